In VideoGiftAnimator, the steps that hand a play result to the callback are written out five times, in the runtime listener and in startPlayback. The code that attaches layer bitmaps sits six blocks deep in the middle of startPlayback, between handling a failed init and starting playback. This makes the start sequence hard to follow, and a change to how results are delivered is easy to miss in one branch. Rework it so that delivery is written once and the start sequence reads as a few clear steps. Result codes, log texts, runtime call order and callbacks must stay exactly as they are.

The need here is structural. Five branches finish in the same way: they read the held gift into a local, read callback into a GiftPlayController local, check that for null and call notifyResult. Two of them are in the runtime listener, one for a non-zero code and one for zero. The other three are in startPlayback, two for a failed init and one for a failed play. Only the numbers in the GiftPlayResult differ, and those numbers are the part a reader wants to see.

The second problem is the layer code. The call to setLogoMatrix stands inside the else of the init check, the config check, the pendingLoads check, the loop, the layer check and the index check. That is six blocks before the useful work begins. The short story of the method, which is to attach the images and then call playWrapper, is split by about thirty lines of detail about keys and matrices.

I therefore want one private method that delivers a result, one that walks the layers for a config, and one that attaches a single layer. The names reportResult, attachLayers and attachLayer say what each does. startPlayback keeps its signature, because GiftStartTask calls it with the init result, the video path and the pending loads, and it also hands playerListener to the runtime. All three helpers can be private, since nobody outside needs them.

An alternative is a helper that takes the four numbers and builds the GiftPlayResult itself. That fits the three startPlayback failures and the zero case, but the listener's non-zero case fills in frame, scale, offset, anchor, logo, mirror and loop values after construction. It would need a second path, which brings back some of the duplication. Taking a finished GiftPlayResult covers all five cases, and it leaves each set of codes visible at the place that decides on it.

Another option is to move delivery into GiftPlayController, where notifyResult lives. The null check is about this class's callback field and the bean is this class's giftItem, so the shared step belongs here. AbstractGiftPlayer also builds a result and passes animator.giftItem to the callback, but without a null check. Pulling it into the same helper would alter how it behaves without a callback, so I leave it alone.

The order of reads matters a little, because the runtime probably calls the listener from a thread of its own. Today each branch builds the result first, which reads autoStart, then reads giftItem, and then reads callback once into a local. The helper keeps that order, since its argument is complete before the body runs, and it still tests and uses the same local. I see no new window for a gift swapped in between.

In the listener, result is already declared before the branch and assigned on both sides. A single reportResult call after the if and else is enough, and definite assignment holds. Take an error code of 7 with autoStart true. The present lines build (5, 7, 4, 0, true), set the nine extra values and notify with the held gift. The new lines build and fill the same object and notify once. A zero code still yields (0, -1, 5, 0, true) with none of the extra values.

For the failed init I keep the condition as it is, including the inclusive bound. With autoStart true and an init result of -20000, both the present and the new lines report (2, -20000, 2, 67000, true). With -19999 the comparison is false and both report (2, -19999, 3, 0, true). With autoStart false, -20000 also takes the second form. The log call that follows the branch stays where it is, so it still runs after the report in every one of these cases.

For the layers I turn the nested conditions into an early return. The present check asks for parse to return 0, for keys to be non-null and for its size to be above zero, and only then looks at pendingLoads. The negated form returns when parse is not 0, when keys is null, when the size is zero or when pendingLoads is null. I keep pendingLoads last on purpose. Today the config is parsed even when there are no layers, and parse may well touch the file, so testing the list first would skip a call that happens now.

Inside the loop the filter is the same: a null layer, an empty imageKey or a null bitmap is passed over without a log. The size is still read once before the loop starts. What remains for a single layer is the lookup and either the two runtime calls or the complaint about an invalid key. Putting the failure first lets the normal path run at the method's own indentation.

Take keys of ["img0", "img1"] and two layers, one keyed "img9" and one keyed "img1". Under the present lines the first gets index -1, logs that its key is invalid, and the loop goes on. The second gets index 1, so entry 1 of logoTypes and logoMatrices goes to setLogoMatrix and the bitmaps go to setLogoImage after it. Under the new lines the return for "img9" leaves only attachLayer, so the loop still reaches "img1" and makes the same two calls in the same order. A return written directly in the loop would have been a mistake, and the separate method avoids it.

The successful start is not a sixth copy of the reporting, because it calls onStart on the controller's listener and builds no result. It only has a stray bare block around it, which I unwrap. It reads controller.listener without a null check on the controller, unlike the failure branches. I leave that as it is: GiftStartTask already calls isDeviceSupported on the same callback without a guard, so a missing callback probably fails before this point, and this work is not meant to alter outcomes.

The comments have to move with the code they describe. The remark that play goes ahead without images becomes part of the description of attachLayers, and the explanation of the parallel lists goes to attachLayer, along with the point that the matrix is set before the image. One small side effect is that logWithStack for an invalid key now runs two calls deeper. If it records a stack, as its name suggests, the trace gains those frames, while the tag and message text are untouched.

A test should pin down the reports, since they are what callers notice. With a recording callback, it should drive the listener with a zero and a non-zero code, and startPlayback with -20000 and -19999 under both values of autoStart, and compare every field and the bean. The runtime calls look static, so checking the layers probably needs a stub of the runtime. There I would check that an unknown key does not stop later layers, that the matrix precedes the image, and that playWrapper is still called when the config does not parse or pendingLoads is null.

@@ -99,19 +99,10 @@
                 result.logoType = logoType;
                 result.mirror = mirror;
                 result.loop = loop;
-                GiftShowItemBean bean = giftItem;
-                GiftPlayController controller = callback;
-                if (controller != null) {
-                    controller.notifyResult(bean, result);
-                }
             } else {
                 result = new GiftPlayResult(0, -1, 5, 0, autoStart);
-                GiftShowItemBean bean = giftItem;
-                GiftPlayController controller = callback;
-                if (controller != null) {
-                    controller.notifyResult(bean, result);
-                }
             }
+            reportResult(result);
         }
     };
 
@@ -121,77 +112,79 @@
         // attempted.
         if (initResult != 0) {
             if ((this.autoStart) && (initResult <= -20000)) {
-                GiftPlayResult httpResult = new GiftPlayResult(2, initResult, 2, 67000, this.autoStart);
-                GiftShowItemBean bean = this.giftItem;
-                GiftPlayController controller = this.callback;
-                if (controller != null) {
-                    controller.notifyResult(bean, httpResult);
-                }
+                reportResult(new GiftPlayResult(2, initResult, 2, 67000, this.autoStart));
             } else {
-                GiftPlayResult httpResult = new GiftPlayResult(2, initResult, 3, 0, this.autoStart);
-                GiftShowItemBean bean = this.giftItem;
-                GiftPlayController controller = this.callback;
-                if (controller != null) {
-                    controller.notifyResult(bean, httpResult);
-                }
+                reportResult(new GiftPlayResult(2, initResult, 3, 0, this.autoStart));
             }
             AppHelper.logWithStack("VideoGiftAnimatorV2", "tryStartVideoGift initializeWrapper result = " + initResult, true);
         } else {
-            GiftLayoutParams paramsParser = new GiftLayoutParams();
-            // Images are attached only when the config at videoPath parses with code 0 and lists
-            // at least one key; otherwise play still goes ahead without them.
-            if (paramsParser.parse(videoPath) == 0 && paramsParser.keys != null
-                    && paramsParser.keys.size() > 0) {
-                if (pendingLoads != null) {
-                    for (int i = 0, N = pendingLoads.size(); i < N; i++) {
-                        GiftLayerItem uic = pendingLoads.get(i);
-                        // Layers with no key or no bitmap are skipped without a log.
-                        if ((uic != null) && (!TextUtils.isEmpty(uic.imageKey)) && uic.bitmap != null) {
-
-                            // The key's position indexes the parallel keys, logoTypes and
-                            // logoMatrices lists, so for keys ["img0", "img1"] a layer keyed
-                            // "img1" uses entry 1 of each; the matrix is set before the image.
-                            int index = paramsParser.keys.indexOf(uic.imageKey);
-                            if (index >= 0) {
-                                int r1 = VVGiftPlayerRuntime.setLogoMatrix(paramsParser.keys.get(index), paramsParser.videoWidth,
-                                        paramsParser.videoHeight, paramsParser.logoWidth, paramsParser.logoHeight,
-                                        paramsParser.logoTypes.get(index), paramsParser.logoMatrices.get(index));
-                                int r2 = VVGiftPlayerRuntime.setLogoImage(paramsParser.keys.get(index), uic.bitmap, uic.secondBitmap);
-                                AppHelper.debugLog("VideoGiftAnimatorV2", CommonUtils2.newBuilderWith("configImages imageKeyInfo.key = ")
-                                        .append(uic.imageKey).append(" r1 = ").append(r1)
-                                        .append(" r2 = ").append(r2).toString(), false);
-                            } else {
-                                // A key missing from the config is logged and only that layer is
-                                // dropped.
-                                AppHelper.logWithStack("VideoGiftAnimatorV2", CommonUtils2.newBuilderWith("configImages imageKeyInfo.key ")
-                                        .append(uic.imageKey).append(" is invalid").toString(), true);
-                            }
-                        }
-                    }
-                }
-            }
+            attachLayers(videoPath, pendingLoads);
             int result = VVGiftPlayerRuntime.playWrapper();
             // A non-zero play result is reported as (3, code, 1, 0); zero calls the listener's
             // onStart with the held gift.
             if (result != 0) {
-                GiftPlayResult playResult = new GiftPlayResult(3, result, 1, 0, this.autoStart);
-                GiftShowItemBean bean = this.giftItem;
-                GiftPlayController controller = this.callback;
-                if (controller != null) {
-                    controller.notifyResult(bean, playResult);
-                }
+                reportResult(new GiftPlayResult(3, result, 1, 0, this.autoStart));
                 AppHelper.logWithStack("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = " + result, true);
             } else {
                 GiftPlayController controller = this.callback;
-                {
-                    GiftShowItemBean bean = this.giftItem;
-                    GiftPlayListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onStart(bean);
-                    }
+                GiftShowItemBean bean = this.giftItem;
+                GiftPlayListener listener = controller.listener;
+                if (listener != null) {
+                    listener.onStart(bean);
                 }
                 AppHelper.debugLog("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = " + result, true);
             }
+        }
+    }
+
+    /**
+     * Attaches the layer bitmaps to the image keys of the config at videoPath. Nothing is attached
+     * unless the config parses with code 0 and lists at least one key; play still goes ahead
+     * without the images.
+     */
+    private void attachLayers(String videoPath, List<GiftLayerItem> pendingLoads) {
+        GiftLayoutParams paramsParser = new GiftLayoutParams();
+        if (paramsParser.parse(videoPath) != 0 || paramsParser.keys == null
+                || paramsParser.keys.size() == 0 || pendingLoads == null) {
+            return;
+        }
+        for (int i = 0, N = pendingLoads.size(); i < N; i++) {
+            GiftLayerItem uic = pendingLoads.get(i);
+            // Layers with no key or no bitmap are skipped without a log.
+            if ((uic != null) && (!TextUtils.isEmpty(uic.imageKey)) && uic.bitmap != null) {
+                attachLayer(paramsParser, uic);
+            }
+        }
+    }
+
+    /**
+     * Attaches one layer. The key's position indexes the parallel keys, logoTypes and logoMatrices
+     * lists, so for keys ["img0", "img1"] a layer keyed "img1" uses entry 1 of each; the matrix is
+     * set before the image.
+     */
+    private void attachLayer(GiftLayoutParams paramsParser, GiftLayerItem uic) {
+        int index = paramsParser.keys.indexOf(uic.imageKey);
+        if (index < 0) {
+            // A key missing from the config is logged and only that layer is dropped.
+            AppHelper.logWithStack("VideoGiftAnimatorV2", CommonUtils2.newBuilderWith("configImages imageKeyInfo.key ")
+                    .append(uic.imageKey).append(" is invalid").toString(), true);
+            return;
+        }
+        int r1 = VVGiftPlayerRuntime.setLogoMatrix(paramsParser.keys.get(index), paramsParser.videoWidth,
+                paramsParser.videoHeight, paramsParser.logoWidth, paramsParser.logoHeight,
+                paramsParser.logoTypes.get(index), paramsParser.logoMatrices.get(index));
+        int r2 = VVGiftPlayerRuntime.setLogoImage(paramsParser.keys.get(index), uic.bitmap, uic.secondBitmap);
+        AppHelper.debugLog("VideoGiftAnimatorV2", CommonUtils2.newBuilderWith("configImages imageKeyInfo.key = ")
+                .append(uic.imageKey).append(" r1 = ").append(r1)
+                .append(" r2 = ").append(r2).toString(), false);
+    }
+
+    /** Sends the result to the callback, if there is one, together with the gift now held. */
+    private void reportResult(GiftPlayResult result) {
+        GiftShowItemBean bean = this.giftItem;
+        GiftPlayController controller = this.callback;
+        if (controller != null) {
+            controller.notifyResult(bean, result);
         }
     }
 
